The collection tests check the stored columns only for the first, straightforward save. After a deviation warning is confirmed with Si, they count one row but never check that it holds the litres that were confirmed. They never show that a refused entry can be corrected and saved on the same screen. They also never save a second collection, so nothing checks that two entries for the same producer are kept as separate rows with different GUIDs. These are the paths a driver takes every day, and the tests should cover them.

The tests in this class go through the collection screen in several ways. Only the first test reads the saved row back column by column. The deviation test presses No, then Guardar, then Si. After that it checks only `rows()`, so `1` is all it knows. A row with the wrong litres would pass, for example one holding a value from earlier in the test instead of the 700 that was confirmed. The No branch is described in a comment as keeping the screen, but the test only checks that the count is still `0`. It never checks that the activity is still open.

The validation test leaves the first two refused `ALKardex` screens where they are and moves on to a new `tap(pos)`. So no test shows that an entry refused for missing litres and temperature can be filled in and saved on the same screen. That is the normal way a driver recovers from a toast. It also matters because a screen that kept some state after a refusal would only show the fault on the second press.

Every save in the class is the only row in the table. The first test checks that `ALKardexGUID` has length 36, but that says nothing about uniqueness. Two collections from the same producer, say one per trip, must be two rows, and their GUIDs must differ. Otherwise later uploads would probably collapse them into one.

To keep the new checks short I want one helper beside `rows()` that returns the values of a given column for every saved row. It follows the `rows()` pattern: it opens a fresh `db()`, reads `getRecolecciones()`, walks the cursor with `moveToNext()` from its starting position and collects `getCursorString(c, col)`, then closes both the cursor and the adapter. I return a plain `String[]` sized from `getCount()`. That keeps the call sites as simple as `saved("ALKardexCantidad")[0]` for the single-row cases. I considered building on the inline loop of the first test instead. That loop compares a fixed expected array against one row, so it doesn't help when there are two rows or only one column is of interest. I leave the first test alone, since its checks are already exact.

In the deviation test, I add `assertFalse(k.isFinishing())` after No, which turns the comment into a check. After Si, next to the existing count, I add a check that the saved `ALKardexCantidad` is `"700"`. The existing `next(k, Productores.class)` stays as the last line, so the return to the list is still checked after Si.

The new correction test taps row 1 and presses Guardar with empty fields. It checks the litres toast and that `rows()` is `0`. It then calls `fill(k, "450")` on the same `k`, expects `next(k, Productores.class)` and `k.isFinishing()`, and reads back `"450"` and `"4"` for litres and temperature. The spinners are left at their defaults. The ticket test already saves row 1 with `fill(k, "450")` and no spinner selection, so a default observation probably doesn't block saving. 450 litres is also the amount the first test saves for this producer without any dialog.

For the two-entry test I save producer row 1 twice, each time from a new Productores through `tap(1)`: first 450 litres, then 460. In the deviation test 585 falls within the allowed deviation, and in the first test 450 saves without a dialog, so 460 should probably save without one too. Then `rows()` must be `2` and both `codproduK` values must be `"1002"`. I don't assume an order from `getRecolecciones()`, so I check the litres as a set with `Arrays.asList(...).containsAll(...)` for `"450"` and `"460"`. For the GUIDs I check that both have length 36 and that they differ, using `assertNotEquals`. That needs a new static import from JUnit, and `Arrays` needs an import from `java.util`.

Here is what changes for the deviation path with 700 confirmed. Today, any one stored row satisfies the test whatever its litres. With the new checks, the stored litres must read exactly `"700"`, and after No the screen must not be finishing. For the double save, the present tests never write a second row at all. The new test fails if the second save replaces the first (count 1), if it reuses the GUID (equal strings), or if it stores the wrong producer.

Edge cases: `saved` on an empty table returns an empty array. Indexing `[0]` is only done after a count check has shown a row exists, so a missing row fails on the count assertion with a clear message rather than an index error. Each test runs `firstUse()` first, so rows from one test don't carry over into another. No existing assertion is removed or relaxed.

Nothing outside this class changes. `next`, `type`, `tapProducer` and `db()` are used exactly as the existing tests use them, and the new helper sits next to `rows()` in the same style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** A collection entry (ALKardex): fields per type, validation, deviation, saving and ticket. */
 public class CollectionTest extends AppHarness {
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedAndSavedOnTheSameScreen() throws Exception {
+        firstUse();
+        ALKardex k = tap(1);
+        // The first press is refused for the empty fields and stores nothing.
+        k.findViewById(R.id.btn_tb_guardar).performClick();
+        assertTrue(ShadowToast.showedToast("No ha ingresado la cantidad de litros"));
+        assertEquals(0, rows());
+        // Filling the same screen and pressing Guardar again saves and returns to Productores.
+        fill(k, "450");
+        next(k, Productores.class);
+        assertTrue(k.isFinishing());
+        assertEquals(1, rows());
+        assertEquals("450", saved("ALKardexCantidad")[0]);
+        assertEquals("4", saved("ALKardexTemperatura")[0]);
+    }
+
+    @Test
     public void litresBeyondTheDeviationAskFirstAndSaveOnlyOnSi() throws Exception {
         firstUse();
         ALKardex k = tap(1);
@@ -116,9 +136,12 @@
         // saves one row.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rows());
+        assertFalse(k.isFinishing());
         k.findViewById(R.id.btn_tb_guardar).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows());
+        // The saved row holds the litres that were confirmed.
+        assertEquals("700", saved("ALKardexCantidad")[0]);
         // After Si the screen goes back to Productores, like a normal save.
         next(k, Productores.class);
     }
@@ -141,6 +164,27 @@
         assertFalse(k.isFinishing());
     }
 
+    @Test
+    public void twoEntriesForTheSameProducerAreSavedApartWithTheirOwnGuid() throws Exception {
+        firstUse();
+        ALKardex first = tap(1);
+        fill(first, "450");
+        next(first, Productores.class);
+        ALKardex second = tap(1);
+        fill(second, "460");
+        next(second, Productores.class);
+        assertEquals(2, rows());
+        String[] producers = saved("codproduK");
+        assertEquals("1002", producers[0]);
+        assertEquals("1002", producers[1]);
+        // The order of the rows is not relied on, only that both amounts are stored.
+        assertTrue(Arrays.asList(saved("ALKardexCantidad")).containsAll(Arrays.asList("450", "460")));
+        String[] guids = saved("ALKardexGUID");
+        assertEquals(36, guids[0].length());
+        assertEquals(36, guids[1].length());
+        assertNotEquals(guids[0], guids[1]);
+    }
+
     private static ALKardex tap(Productores p, int pos) {
         tapProducer(p, pos);
         return next(p, ALKardex.class);
@@ -181,4 +225,15 @@
         db.close();
         return n;
     }
+
+    /** The values of one column for every saved collection row, read through a new DbAdapter. */
+    private String[] saved(String col) {
+        DbAdapter db = db();
+        Cursor c = db.getRecolecciones();
+        String[] values = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) values[i] = db.getCursorString(c, col);
+        c.close();
+        db.close();
+        return values;
+    }
 }
